The goods list can only show square covers. GoodsListAdapter takes one pixel size and uses it for both the width and the height of the cover, for the size requested from the image loader, and together with a fixed square placeholder. A screen that wants portrait or landscape covers therefore cannot reuse the adapter.

Callers should be able to give a separate cover height in pixels, along with a placeholder drawable that suits the shape. Both must be optional. A caller that passes only the size must still get the square cover, the same requested image size and the same placeholder as today.

GoodsListAdapter has a single constructor parameter, imageSize, and the square shape follows from it in two places. onItemViewHolderCreated sets width to imageSize and then height to width. convert passes the same expression, imageSize divided by the display density plus 0.5 and truncated, twice to loadResizedImage, followed by R.drawable.place_holder_square. No argument lets a caller change any one of these without the others.

The two places have to change together. If only the layout height became configurable, a 300 by 400 pixel cover would still request a square image, which would then be scaled or cropped to fit. If only the requested size changed, the view would stay square around an image of another shape. So I want one height value, held by the adapter, that both onItemViewHolderCreated and convert read.

I choose a height in pixels over an aspect ratio. imageSize is already in pixels, so a second pixel value fits beside it and needs no division, no rounding rule and no check for a zero or negative ratio. Kotlin also lets a default value refer to an earlier parameter, so the height can default to imageSize and the square case needs no special branch. The layout code then simply assigns the two values it is given.

The placeholder belongs to the same option. A drawable named place_holder_square is presumably drawn for a square cover, and in a taller or wider view it would probably be stretched or cropped, depending on the scale type of ivCover. I make it a third parameter that defaults to the current drawable. I do not try to pick one from the two sizes, because the adapter has no basis for knowing which drawable suits a given shape.

With an imageSize of 300 and a density of 3.0, the present code lays the cover out at 300 by 300 pixels and requests 100 by 100, since 300 / 3.0 + 0.5 is 100.5 and truncates to 100. Passing only 300 gives exactly those values afterwards as well. With 300 and a height of 400, the cover becomes 300 by 400 pixels. The requested height is then 133, because 400 / 3.0 + 0.5 is about 133.83, while the requested width stays 100. Today that second case cannot be expressed at all.

Since the conversion now runs on two different inputs, I move it into a small private function that takes a pixel count and returns the dp value as a Float. The arithmetic stays as it is, including the addition of 0.5 and the truncation, so existing requests do not shift by one. One thing still has to be checked: today both size arguments of loadResizedImage are equal, so their order does not matter. I pass the width first and the height second, which is probably the order it declares, but its signature should confirm that.

Existing callers must keep compiling. VendorGoodsListFragment builds the adapter with viewModel.itemWidth as its only argument, and it gets a square cover through the defaults. Default values alone would remove the one-argument constructor for any Java caller, so I add @JvmOverloads to the constructor, which keeps that form available. The comments that promise a square cover also need rewording, because they would only be true for the default.

A test should first pin the default: with only 300 passed, the cover's layout params are 300 by 300, and at density 3.0 the loader receives 100, 100 and place_holder_square. A second test should use unequal sides, such as 300 and 400, and expect the layout params to be 300 by 400 and the request to be 100 by 133, together with the placeholder that was passed in. Unequal values matter there, because they are the only ones that would reveal a swapped width and height. A landscape case with a height of 225, which gives 75, would cover the other direction.

@@ -1,9 +1,10 @@
 /*
  * Binds each ListGoodsEntity to a goods row showing the cover, title, current price,
  * struck-through original price, first tag, a sold-out mark and a video mark.
- * onItemViewHolderCreated makes the cover an imageSize-pixel square once per created holder.
- * convert then loads the image at that same size converted to dp. LoadMoreModule adds paging to
- * the adapter.
+ * onItemViewHolderCreated makes the cover imageSize pixels wide and imageHeight pixels high, once
+ * per created holder. The cover is square unless the caller passes a different height.
+ * convert then loads the image at that same width and height converted to dp. LoadMoreModule adds
+ * paging to the adapter.
  */
 package app.goods
 
@@ -22,20 +23,27 @@
 
 /**
  * 商品列表
+ *
+ * @param imageSize cover width in pixels
+ * @param imageHeight cover height in pixels, equal to the width by default
+ * @param placeHolder drawable resource handed to the image loader as the cover's placeholder; pass
+ * one that suits the cover's shape when it is not square
  */
-class GoodsListAdapter(private val imageSize: Int) :
+class GoodsListAdapter @JvmOverloads constructor(
+    private val imageSize: Int,
+    private val imageHeight: Int = imageSize,
+    private val placeHolder: Int = R.drawable.place_holder_square
+) :
     DebounceQuickAdapter<ListGoodsEntity, BaseViewHolder>(R.layout.adapter_home_goods), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: ListGoodsEntity) {
-        // Worked example: imageSize 300 px at density 3.0 gives 300 / 3.0 + 0.5 = 100.5, which
-        // truncates to 100 dp for both sides.
         val imageView = holder.getView<ImageView>(R.id.ivCover)
         // 图片尺寸由像素换算为 dp
         imageView.loadResizedImage(
             item.firstImageUrl,
-            (imageSize / AppConfig.appContext.resources.displayMetrics.density + 0.5).toInt().toFloat(),
-            (imageSize / AppConfig.appContext.resources.displayMetrics.density + 0.5).toInt().toFloat(),
-            R.drawable.place_holder_square
+            pixelsToDp(imageSize),
+            pixelsToDp(imageHeight),
+            placeHolder
         )
         // When activityPriceStr is non-empty, tvPrice shows it and the sale price is struck
         // through in tvGoodsPrice. Otherwise tvPrice shows the sale price and tvGoodsPrice is set
@@ -60,14 +68,25 @@
     }
 
     /**
-     * The height copies the width just assigned, so the cover is square before any bind.
+     * Both sides are assigned here, so the cover has its final shape before any bind.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val view = viewHolder.getView<View>(R.id.ivCover)
         view.layoutParams =
             view.layoutParams.apply {
                 width = imageSize
-                height = width
+                height = imageHeight
             }
     }
+
+    /**
+     * Converts one side of the cover from pixels to whole dp.
+     *
+     * Worked example: 300 px at density 3.0 gives 300 / 3.0 + 0.5 = 100.5, which truncates to
+     * 100 dp.
+     */
+    private fun pixelsToDp(pixels: Int): Float {
+        val density = AppConfig.appContext.resources.displayMetrics.density
+        return (pixels / density + 0.5).toInt().toFloat()
+    }
 }
